Let a user change the order of partner images and partner wall images that are already stored. Today an image can only be set at a position or removed from it. Setting means uploading a file again, and the image it replaces is deleted, so moving one logo ahead of another costs new uploads and throws away good files.

It should be possible to move a stored image from one position to another within its own list, touching no image files, and to get the updated list back. A position outside the stored list should be reported as a failure, with nothing saved. Setting and removing must keep working as they do.

The repository treats partner images and partner wall images as two ordered lists of URLs, where the position of an image matters. The operations documented around these lists are setting an image at an index and removing the image at an index. Neither expresses "put this image somewhere else", so a user who only wants a different order has no direct way to get it.

The workaround is poor because of what setting does. The KDoc of setPartnerImage says that it uploads an image and that an existing image at that index is deleted after the upload, and setPartnerWallImage says the same for the wall. The imageUrl parameter of both is a path to an image file, so the caller needs the file at hand and cannot simply pass on a URL that is already stored. Reordering this way uploads content that is already there and deletes files that are still wanted.

Take stored partner images a, b and c, where the user wants a at the end. With setting alone every position has to change, so the caller needs three uploads, one per index, and each upload replaces and deletes an existing file. With a move from index 0 to index 2, the code takes a out, which leaves b and c, and then inserts a at index 2. The stored list becomes b, c, a, and the three URLs are the same as before.

I add movePartnerImage and movePartnerWallImage, each taking the inlay ID, a fromIndex and a toIndex. Each reads the user with api.getUser, copies the relevant list into a new ArrayList, rearranges the copy, stores it through CapsuleRepository.updateUserInlay and returns it in a Success. Neither calls uploadImage or deleteFile. That is the point of the feature: the files stay where they are and only the order of their URLs changes.

The meaning of toIndex needs a clear rule, because "move to 2" can mean before or after the removal. I define it as the index the image has once the move is done. Removing first and inserting second gives exactly that in both directions: moving c from 2 to 0 in a, b, c yields c, a, b. The KDoc states this rule, so a caller that handles a drag gesture can pass the drop position without correcting it by one.

The bounds follow from the same two steps. With three stored images, removeAt accepts 0 to 2, and the following add works on a list of two, so it also accepts 0 to 2. A toIndex of 3 throws IndexOutOfBoundsException, as does a negative index in either argument. A missing list becomes an empty one, so any move on it fails at removeAt. In all these cases the exception arises before updateUserInlay is called, and only the local copy has been touched, so the stored order is intact. I catch the exception and return a Failure with its message, because an index that has gone stale is an ordinary outcome for the caller and should not crash it. I do not clamp an out-of-range toIndex to the end, since that would hide a caller working from an outdated list.

Equal indexes need no special branch. Moving b from 1 to 1 takes it out and puts it back, so the same order is saved and returned as a success. That costs one redundant write, which I accept in exchange for a single path through the code. The indexes refer to the list as read at the start of the call, so if another client changes the list between the screen being drawn and the move, a different image may be moved. This probably applies to the existing index-based removal too, and solving it would need a different contract.

I considered one public function that takes an InlayPartnerType and picks the list from it. Most partner types have no list to reorder, so that function would need a failure for every unsuitable type. Two functions match the way setting and removing are already split into a partner version and a wall version, and a wrong type cannot be passed at all. The price is some repeated code, which fits how the class is organised.

Existing callers are not affected. AssetViewModel and InlayUploadViewModel both construct PartnerImageRepository with a single argument, and the constructor stays as it is. The existing functions keep their signatures and bodies; only the KDoc of the two set functions gains a sentence pointing to the matching move, and the class description mentions reordering. The screens still have to offer the gesture and call the new functions, which is separate work.

A test should pin down the resulting order for a forward move and a backward move, for both lists, and check that the list goes to updateUserInlay with the matching partner type. It should also check that a toIndex equal to the list size, a negative fromIndex and a missing list each give a Failure without a save. Finally, it should assert that no upload or file deletion takes place. CapsuleRepository is called directly by name and not passed in, so the test probably needs a mocking tool that can replace it.

@@ -10,6 +10,7 @@
 
 /**
  * Repository for managing partner and scoreboard images.
+ * Stored partner and partner wall images can also be reordered without touching their files.
  * Uses [InlayUrlSource] and [CapsuleRepository] for Capsule operations.
  */
 class PartnerImageRepository(
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Moves a stored partner image to another position. No file is uploaded or deleted.
+     *
+     * @param inlayId The inlay ID
+     * @param fromIndex Current index of the image in the stored list
+     * @param toIndex Index the image has after the move
+     * @return Updated list of partner image URLs
+     */
+    suspend fun movePartnerImage(
+        inlayId: String,
+        fromIndex: Int,
+        toIndex: Int
+    ): ApiResult<List<String>> {
+        return try {
+            val swishUsers = api.getUser(inlayId).getOrThrow()
+            val partnerImagesUrls = swishUsers?.inlay?.partnersImagesUrlsRaw?.let { ArrayList(it) } ?: arrayListOf()
+            // Either index outside the stored list throws IndexOutOfBoundsException here, before
+            // anything is saved.
+            val movedImageUrl = partnerImagesUrls.removeAt(fromIndex)
+            partnerImagesUrls.add(toIndex, movedImageUrl)
+
+            CapsuleRepository
+                .updateUserInlay(inlayId, InlayPartnerType.PARTNER_IMAGE, partnerImagesUrls)
+                .getOrThrow()
+
+            Success(partnerImagesUrls)
+        } catch (e: SwishResultException) {
+            Failure(message = e.message)
+        } catch (e: IndexOutOfBoundsException) {
+            Failure(message = e.message)
+        }
+    }
+
+    /**
      * Removes a partner wall image at the specified index.
      *
      * @param inlayId The inlay ID
@@ -107,6 +141,39 @@
                     InlayPartnerType.PARTNER_WALL,
                     partnerWallImagesUrls
                 ).getOrThrow()
+
+            Success(partnerWallImagesUrls)
+        } catch (e: SwishResultException) {
+            Failure(message = e.message)
+        } catch (e: IndexOutOfBoundsException) {
+            Failure(message = e.message)
+        }
+    }
+
+    /**
+     * Moves a stored partner wall image to another position. No file is uploaded or deleted.
+     *
+     * @param inlayId The inlay ID
+     * @param fromIndex Current index of the image in the stored list
+     * @param toIndex Index the image has after the move
+     * @return Updated list of partner wall image URLs
+     */
+    suspend fun movePartnerWallImage(
+        inlayId: String,
+        fromIndex: Int,
+        toIndex: Int
+    ): ApiResult<List<String>> {
+        return try {
+            val swishUsers = api.getUser(inlayId).getOrThrow()
+            val partnerWallImagesUrls = swishUsers?.inlay?.partnerWallUrls?.let { ArrayList(it) } ?: arrayListOf()
+            // As for partner images, an index outside the stored list throws before anything is
+            // saved.
+            val movedImageUrl = partnerWallImagesUrls.removeAt(fromIndex)
+            partnerWallImagesUrls.add(toIndex, movedImageUrl)
+
+            CapsuleRepository
+                .updateUserInlay(inlayId, InlayPartnerType.PARTNER_WALL, partnerWallImagesUrls)
+                .getOrThrow()
 
             Success(partnerWallImagesUrls)
         } catch (e: SwishResultException) {
@@ -181,6 +248,7 @@
     /**
      * Uploads and sets a partner image at the specified index.
      * If replacing an existing image, it will be deleted after the upload.
+     * To change only the order of stored images, use [movePartnerImage].
      *
      * @param inlayId The inlay ID
      * @param index Index position for the image
@@ -234,6 +302,7 @@
     /**
      * Uploads and sets a partner wall image at the specified index.
      * If replacing an existing image, it is deleted after the upload.
+     * To change only the order of stored images, use [movePartnerWallImage].
      *
      * @param inlayId The inlay ID
      * @param index Index position for the image
